In PostTextContent, renderText repeats the same preparation in both kind branches: the composer skip check, the text colour, the font size and the empty-string fallback for null content. A change to any of these has to be made twice, and the real differences between the two variants are hard to spot. State the shared preparation once, so each branch holds only what is specific to it. What is rendered for every kind must stay the same.

renderText chooses between two variants with a when on kind, and each branch begins with the same work. Both test (flags and 0xb) == 2 together with composer.skipping, both build textColor from 4281282351L, and both build fontSize from 14. Both also pass post.content ?: "" as the first argument of the text call. Nothing in that work depends on kind, so having it in each branch is plain repetition. If someone adjusts the colour or the skip mask in one branch only, the two variants drift apart without any compile error.

What really differs is small. Kind 0 pads 14, 12, 14, 0 and passes a style read through composer.consume(typographyLocal). Every other kind pads 14, 12, 0, 0, wraps that modifier in androidx.compose.foundation.a_2.e, and passes null for the style. I want these differences to be the only thing a reader finds inside the when, so I move the skip check, the text, textColor and fontSize in front of it. The early return still comes first, so a skipped call builds none of those values, as is the case now.

I considered going further and merging the two r2_2.b calls into one, with the modifier and style chosen beforehand. I decide against it because the trailing integers differ as well: 3504 and 55280 for kind 0, against 3456 and 120816 for the rest. They probably describe which arguments are supplied or unchanged, so they belong next to the argument list they go with. A merged call would need four values selected by kind, which is harder to check than two complete calls. It would also separate the consume call from the only branch that needs it.

Two inputs show that the behaviour holds. With kind 1, flags 2 and composer.skipping true, the present else branch calls skipToGroupEnd and returns; with the check in front of the when, the same call happens and kind is never examined. With kind 0, flags 3 and a post whose content is null, flags and 0xb gives 3, so nothing is skipped. The text call receives "" together with the consumed style, both today and afterwards.

One ordering detail does move. In kind 0, post.content is currently read after the modifier is built, and it will now be read before. That matters only if reading content has a side effect, which is unlikely for a property on a post entity. The consume call stays inside the kind 0 argument list, so the other variant still does not read the typography composition local. Some comments have to follow the code: the explanation of the empty-string fallback belongs beside the shared value, and the class header should say that the early return happens before a variant is chosen.

A test should pin down both variants with a null and a non-null content, checking the text, the padding and whether a style is passed. It should also cover the skip path for kind 0 and for one other kind: exactly one skipToGroupEnd call and no text drawn. A case where the masked flags equal 2 but composer.skipping is false is worth adding, because it must still render.

@@ -2,8 +2,8 @@
  * Renders a post's text content in one of two variants chosen by kind, both using the same
  * textColor and a size built from 14. Kind 0 pads 14, 12, 14, 0 and applies a style read from the
  * typography composition local. Any other kind pads 14, 12, 0, 0, wraps that modifier in
- * foundation a_2.e with z0.r_2.c, and passes no style. Both return early when the composer reports
- * it can skip.
+ * foundation a_2.e with z0.r_2.c, and passes no style. When the composer reports it can skip,
+ * rendering returns early, before a variant is chosen.
  */
 package app.post
 
@@ -18,34 +18,29 @@
 ) : (Composer, Int) -> Unit {
     @OptIn(InternalComposeApi::class)
     fun renderText(composer: Composer, flags: Int) {
+        // Inputs unchanged: let the composer skip this group.
+        if ((flags and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        // A null content falls back to an empty string, so no text is drawn rather than failing.
+        val content = post.content ?: ""
+        val textColor = androidx.compose.ui.graphics.a_2.c(4281282351L)
+        val fontSize = g.a_2.h0(14)
         when (kind) {
             0 -> {
-                // Inputs unchanged: let the composer skip this group.
-                if ((flags and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                val textColor = androidx.compose.ui.graphics.a_2.c(4281282351L)
-                val fontSize = g.a_2.h0(14)
                 val horizontalPadding = 14f
                 // horizontalPadding is passed twice so both horizontal sides match; the other
                 // variant passes 0 in the third position instead.
                 val modifier = androidx.compose.foundation.layout.a_2.u(Modifier, horizontalPadding, 12f, horizontalPadding, 0f, 8)
                 val typographyLocal = androidx.compose.material3.u2_2.a
-                // A null content falls back to an empty string, so no text is drawn rather than
-                // failing; the style comes from the current typography composition local.
-                androidx.compose.material3.r2_2.b(post.content ?: "", modifier, textColor, fontSize, null, null, null, 0L, null, null, 0L, 2, false, 3, 0, null, (composer.consume(typographyLocal) as androidx.compose.material3.t2_2).k, composer, 3504, 3120, 55280)
+                // The style comes from the current typography composition local.
+                androidx.compose.material3.r2_2.b(content, modifier, textColor, fontSize, null, null, null, 0L, null, null, 0L, 2, false, 3, 0, null, (composer.consume(typographyLocal) as androidx.compose.material3.t2_2).k, composer, 3504, 3120, 55280)
             }
             else -> {
-                if ((flags and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                val textColor = androidx.compose.ui.graphics.a_2.c(4281282351L)
-                val fontSize = g.a_2.h0(14)
                 // The padded modifier is further wrapped by a_2.e, and the style argument is null,
                 // unlike kind 0.
-                androidx.compose.material3.r2_2.b(post.content ?: "", androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.a_2.u(Modifier, 14f, 12f, 0f, 0f, 12), z0.r_2.c), textColor, fontSize, null, null, null, 0L, null, null, 0L, 2, false, 3, 0, null, null, composer, 3456, 3120, 120816)
+                androidx.compose.material3.r2_2.b(content, androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.a_2.u(Modifier, 14f, 12f, 0f, 0f, 12), z0.r_2.c), textColor, fontSize, null, null, null, 0L, null, null, 0L, 2, false, 3, 0, null, null, composer, 3456, 3120, 120816)
             }
         }
     }
